There is no way to tell whether a baby profile has actually been saved, and no way to remove one. Reading the profile always returns something, filled with an empty name, a zero birthday and a zero gender when nothing was stored, so a screen cannot tell "never set up" from a real entry. Users who want to start over with a new profile have no reset. Add a presence check and a reset for the name, birthday and gender. The reset should also bring back the first-launch state so that setup runs again. Reminders and other settings stay as they are.

Today getBabyInfo returns null only for a null context. In every other case it builds a BabyInfo from three reads that fall back to "", 0 and 0. getBabyBirthday falls back to 0 in the same way. The defaults make the reads safe, but they also hide whether anything was stored. A caller that gets BabyInfo("", 0, 0) cannot tell whether the user skipped setup or whether the data was never written. A birthday of 0 is a real epoch value, so it cannot serve as a marker either. The class has no method that removes the profile, so once the setup flow has run there is no supported way back.

I want two additions. The first is a boolean query that answers whether a profile exists. The second is a clear method that drops the three profile keys. The clear method also puts the first-open flag back to true. Callers suggest that LoadingActivity routes on isFirstOpen and that BabyInfoSetupActivity saves the profile and then calls saveFirstOpen(this, false). Resetting the flag together with the profile therefore probably sends the next launch through setup again. Without that, the app would open MainActivity with an empty profile.

For the presence check I use SharedPreferences.contains rather than comparing values against the defaults. Comparing against "" or 0 would reproduce exactly the ambiguity I am trying to remove. The check looks at the birthday key, not the name key. saveBabyInfo passes the name straight to putString, and on Android a null string in putString removes the key, so a profile saved with a null name would have no name key at all. The birthday is a primitive long, so saveBabyInfo always writes it. Its presence is therefore a reliable sign that saveBabyInfo has run. A null context returns false, which matches how most of the other readers in the class treat null as "nothing stored".

For the reset I use remove on the three keys instead of writing "", 0 and 0 back. clearSuckleRemind writes zero values, but that works because getSuckleRemind treats a time of 0 as absent. The profile has no such sentinel, and writing zeros would leave contains reporting true. All three removals and the first-open write go into one editor and one commit. That keeps the class's rule that every write is on disk when the method returns. It also means no reader can observe a half-cleared profile with the flag still false.

The same three key strings are now needed in five places: getBabyInfo, getBabyBirthday, saveBabyInfo, the query and the clear. A typo in any one of the new uses would fail silently. contains would simply return false, and remove would leave the key in place. So I pull the three strings into private constants right after getPrefs and use them everywhere. The literal values stay exactly the same, "preference_baby_name", "preference_baby_birthday" and "preference_baby_gender", so existing saved data reads as before. The other keys stay inline, because this task does not touch them.

I considered another option: have getBabyInfo return null when nothing is saved. That would change what MainActivity and SettingFragment get today, and those callers probably dereference the result without a null check. A separate query leaves every existing result unchanged. Clearing the whole "baby_pref" file is also a poor choice. It would wipe the suckle reminder, the not-suckle counter and the do-not-disturb JSON, and the task keeps those.

Here are two examples. With nothing saved, getBabyInfo gives BabyInfo("", 0, 0) before and after the change, and the new query gives false. After saveBabyInfo(ctx, null, 1, 1500000000000L), the name key is absent. getBabyInfo gives BabyInfo("", 1500000000000, 1), and the query gives true, because the birthday key exists. A saved birthday of exactly 0 still gives true, which value comparison could not manage. After the reset, getBabyInfo is back to BabyInfo("", 0, 0), getBabyBirthday returns 0, the query returns false and isFirstOpen returns true.

There are some edge cases. The reset does nothing for a null context, like the other writers. It does not emit an analytics event, because saveBabyInfo's event is tied to a birthday being set. The reset leaves the suckle reminder keys alone. If a reminder was scheduled, it keeps firing, which is what the task asks for. The existing comments remain accurate. getBabyInfo still returns the default-filled object, and getBabyBirthday still returns 0 when no birthday is stored, including after a reset. The class header gains a sentence about the presence check and the reset, so the file summary stays complete.

A test should pin the following. The query is false on a fresh prefs file and true after saveBabyInfo. It is also true when the name passed is null and when the birthday is 0. After the reset, getBabyInfo returns "", 0 and 0 and isFirstOpen returns true. A reminder saved before the reset is still returned by getSuckleRemind afterwards. The do-not-disturb value and the not-suckle count should also survive the reset unchanged.

No caller changes are needed, because nothing existing is renamed or altered in behaviour. Wiring the reset to a settings action, probably in SettingFragment, is separate work.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes baby-related SharedPreferences values: the first-open flag, the suckle reminder
  * (time, interval and comment), a counter, the baby's name, birthday and gender, and
- * do-not-disturb settings stored as Gson JSON. Every write goes through commit, so it is finished
+ * do-not-disturb settings stored as Gson JSON. The baby profile can be checked for presence and
+ * cleared, and clearing it sets the first-open flag back to true. Every write goes through
+ * commit, so it is finished
  * on disk when the method returns. Readers fall back to fixed defaults when a key is absent. Most
  * methods treat a null Context as a no-op or as the default value.
  */
@@ -29,6 +31,14 @@
    private static SharedPreferences getPrefs( Context context ) {
       return context.getSharedPreferences("baby_pref", Context.MODE_PRIVATE);
    }
+   
+   /**
+    * Keys of the baby profile. They are shared by the readers, saveBabyInfo, hasBabyInfo and
+    * clearBabyInfo, so all of them address the same stored values.
+    */
+   private static final String KEY_BABY_NAME = "preference_baby_name";
+   private static final String KEY_BABY_BIRTHDAY = "preference_baby_birthday";
+   private static final String KEY_BABY_GENDER = "preference_baby_gender";
    
    public static boolean isFirstOpen( Context context ){
    	// A null context counts as a first open, the same as a key that was never saved.
@@ -137,18 +147,27 @@
 	   // with "", 0 and 0 when nothing has been saved.
 	   if(context != null){
 		   SharedPreferences prefs = getPrefs(context);
-		   String name = prefs.getString("preference_baby_name", "");
-		   long birthday = prefs.getLong("preference_baby_birthday", 0);
-		   int gender = prefs.getInt("preference_baby_gender", 0);
+		   String name = prefs.getString(KEY_BABY_NAME, "");
+		   long birthday = prefs.getLong(KEY_BABY_BIRTHDAY, 0);
+		   int gender = prefs.getInt(KEY_BABY_GENDER, 0);
 		   babyInfo = new BabyInfo(name, birthday, gender);
 	   }
 	   return babyInfo;
    }
    
+   /**
+    * Tells whether a baby profile has been saved. getBabyInfo cannot answer this, because it fills
+    * missing values with "", 0 and 0. The birthday key is checked because saveBabyInfo always
+    * writes it, while a null name removes the name key instead of storing it.
+    */
+   public static boolean hasBabyInfo(Context context) {
+	   return (context == null) ? false : getPrefs(context).contains(KEY_BABY_BIRTHDAY);
+   }
+   
    public static long getBabyBirthday(Context context) {
 		// context must be non-null here. The method returns 0 when no birthday has been saved.
 		SharedPreferences prefs = getPrefs(context);
-		return prefs.getLong("preference_baby_birthday", 0);
+		return prefs.getLong(KEY_BABY_BIRTHDAY, 0);
    }
    
    public static NotDisturbInfo getNotDisturb( Context context ){
@@ -177,12 +196,27 @@
    		}
    }
    
+   /**
+    * Removes the saved name, birthday and gender, so getBabyInfo returns its "", 0 and 0 defaults
+    * and hasBabyInfo returns false. The first-open flag is set back to true in the same commit, so
+    * the setup flow runs again. Reminders, the counter and do-not-disturb settings are kept.
+    */
+   public static void clearBabyInfo(Context context){
+		if ( context != null ) {
+			SharedPreferences prefs = getPrefs(context);
+			prefs.edit().remove(KEY_BABY_NAME)
+				.remove(KEY_BABY_GENDER)
+				.remove(KEY_BABY_BIRTHDAY)
+				.putBoolean("first_open", true).commit();
+		}
+   }
+   
    public static void saveBabyInfo(Context context, String name, int gender, long birthday){
 		if ( context != null ) {
 			SharedPreferences prefs = getPrefs(context);
-			prefs.edit().putString("preference_baby_name", name)
-				.putInt("preference_baby_gender", gender)
-				.putLong("preference_baby_birthday", birthday).commit();
+			prefs.edit().putString(KEY_BABY_NAME, name)
+				.putInt(KEY_BABY_GENDER, gender)
+				.putLong(KEY_BABY_BIRTHDAY, birthday).commit();
 			// Logs an analytics event labelled with the formatted birthday after the write.
 			// StatAgent drops the event unless analytics is enabled.
 			StatAgent.onEventWithLabel(context, context.getString(R.string.td_birthday),
